The sky lantern flash always shows the flash sprite in its own colors. A warm orange lantern and a pale one burst with the same identical glow, and nothing in the particle lets whoever registers it choose a color.

The registration should be able to set a tint, given as red, green and blue from 0 to 1, that every flash it spawns uses. The fade-in, hold, fade-out, flicker and growth should stay the same. The existing one-argument registration must keep producing untinted flashes, so current behaviour does not change.

Out-of-range or NaN channel values should be handled safely rather than passed straight to the renderer.

At present the flash particle sets its size and its short lifetime of `f_107225_ = 3`. It sets gravity to zero and copies the spawn speeds. It starts `f_107230_` at 0 and `f_107663_` at 0.5, then picks a sprite from the shared `SpriteSet`. The tick only rewrites `f_107230_` (the ramp and the every-fourth-tick dimming) and `f_107663_` (the linear growth). Nothing ever touches the color channels, so the sprite is drawn with whatever color the base particle starts with, which is probably plain white. Color is therefore not a parameter anywhere. The provider carries only the sprite set, and the constructor has no color argument.

That is the gap. The particle is meant to be the burst of a sky lantern, and the natural thing to vary between lanterns is color. Today the only way to get a tinted flash is a separate texture and a separate particle type, and that duplicates this whole class for one line of behaviour.

A per-provider tint seems the right shape. The provider is the object that registration creates once per sprite set, and every particle it makes already shares that sprite set, so a fixed color belongs beside it. I thought about another route: passing color through the spawn speeds, since the three speed doubles are already handed to the constructor. But those speeds are stored as real motion in `f_107215_` through `f_107217_`. Reusing them would change the movement of every existing spawn call, and that is exactly what must not happen. A custom particle option type would also work, but it would need a new particle type on the registry side, which is far more than this asks for.

So I plan an overloaded static `provider(SpriteSet, float, float, float)` next to the existing `provider(SpriteSet)`. The provider class gets a matching four-argument constructor, and its one-argument constructor delegates with 1.0F for each channel. The provider stores the three channels and passes them on when it creates the particle. The particle itself gets a constructor that also takes red, green and blue. The existing eight-argument constructor becomes a delegate that passes 1.0F, 1.0F, 1.0F, so its callers see no difference. The new constructor applies the tint with `m_107253_` just before choosing the sprite.

The tint only sets the color channels. `f_107230_` is a separate channel that the tick recomputes from the life fraction and the flicker, and the new call never writes to it, so the flicker stays untouched. The tick also never writes to color, so the tint set once in the constructor holds for the particle's whole short life.

Registration uses the method reference `SkyLanternFlashParticle::provider`. Overloading `provider` makes that reference inexact, but the overloads have different arities and the registration target takes a single `SpriteSet`. Only the one-argument form can match, and the type argument still comes from the particle type passed first. It therefore compiles as before and still yields an untinted provider. Someone who wants a tinted flash writes a lambda that calls the four-argument `provider`. The existing test that checks the spawned object is a `SkyLanternFlashParticle` still holds, because the provider's spawn method returns the same class.

For edge cases, I clamp the channels in the provider rather than trust them. Values below 0 become 0 and values above 1 become 1. NaN gets special handling: `Math.max(0.0F, Math.min(1.0F, NaN))` is still NaN, so the helper checks `Float.isNaN` first and maps it to 1.0F, which means untinted. That is the least surprising fallback. The protected particle constructor does not clamp. Only this class, its subclasses and other classes in its package can call it, and the public entry point is the provider, which has already cleaned the values. I note this in the header comment, which I also extend to describe the optional tint, since it currently lists everything the particle does and would otherwise leave color out.

Some worked values. With `provider(spriteSet)` the provider holds 1.0, 1.0, 1.0. The provider passes them to the particle's new constructor, which calls `m_107253_(1.0F, 1.0F, 1.0F)`, which leaves the sprite unchanged, as today. The tick at a life fraction of one third still sets `f_107230_` to 1.0 and `f_107663_` to about 0.83. With `provider(spriteSet, 1.0F, 0.6F, 0.2F)` every flash is drawn at red 1.0, green 0.6 and blue 0.2 with the same alpha curve and growth. With `provider(spriteSet, 2.0F, -1.0F, Float.NaN)` the stored channels are 1.0, 0.0 and 1.0, a magenta tint rather than an overbright or undefined color.

A test should pin down three things. First, the one-argument provider yields a particle whose three color fields are 1.0. Second, a tinted provider's particles carry exactly the clamped values. Third, the clamp maps an out-of-range channel to its bound and NaN to 1.0. A further check that alpha and size after a tick match the untinted case would guard against the tint leaking into the flicker.

Nothing else in the class needs to change. The light value, render type and render distance have nothing to do with color. The spawn method keeps its signature because it is the override the particle engine calls, and only the constructor call inside it gains the three stored channels.

@@ -4,6 +4,9 @@
  * over the life fraction, dims ticks where f_107224_ is a multiple of 4, and grows f_107663_
  * linearly. Gravity is 0, the spawn speeds are kept, and the light value is constant. The provider
  * makes one per spawn call with its shared SpriteSet.
+ * A provider can also carry an RGB tint that every flash it makes applies to its color channels;
+ * the provider clamps each channel to 0..1 and treats NaN as 1. The one-argument provider uses
+ * white, which leaves the sprite's own colors unchanged.
  */
 package net.mcreator.vietnamdelight.client.particle;
 
@@ -23,21 +26,52 @@
 		return new SkyLanternFlashParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same as provider(SpriteSet), but every flash is tinted with the given color. Each channel is
+	 * clamped to 0..1, and NaN counts as 1.
+	 */
+	public static SkyLanternFlashParticleProvider provider(SpriteSet spriteSet, float red, float green, float blue) {
+		return new SkyLanternFlashParticleProvider(spriteSet, red, green, blue);
+	}
+
 	public static class SkyLanternFlashParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float red;
+		private final float green;
+		private final float blue;
 
 		public SkyLanternFlashParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1.0F, 1.0F, 1.0F);
+		}
+
+		public SkyLanternFlashParticleProvider(SpriteSet spriteSet, float red, float green, float blue) {
 			this.spriteSet = spriteSet;
+			this.red = clampChannel(red);
+			this.green = clampChannel(green);
+			this.blue = clampChannel(blue);
+		}
+
+		private static float clampChannel(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SkyLanternFlashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SkyLanternFlashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.red, this.green, this.blue);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected SkyLanternFlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1.0F, 1.0F, 1.0F);
+	}
+
+	// The color channels are used as given; the provider is what clamps them to 0..1.
+	protected SkyLanternFlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green,
+			float blue) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -53,6 +87,8 @@
 		// tick.
 		this.f_107230_ = 0.0F; // Start invisible, flicker on
 		this.f_107663_ = 0.5F;
+		// Tint only the color channels; f_107230_ stays under the tick's flicker control.
+		this.m_107253_(red, green, blue);
 		this.m_108335_(spriteSet);
 	}
 
